The Me tab tests only ever count to one: one fan follows, one like arrives, and the wallet shows one gem. A page that shows 1 for any number above zero, or that misses likes on a second post, would still pass. Please cover counts that several members and several posts add up to, likes on a post that is not the user's own, a count that keeps growing between visits, and counts after the app starts again. Every check made today must stay, because these numbers are what a member opens the tab to see.

The summary test signs in Cleo, checks that the fan count reads "0", lets Dev follow her through the API, pulls the page and waits for "1". The gems test does the same kind of thing: one post, one like from Dev, a trip to tab 0 and back to tab 4, and then "1" in both the gems and the balance. The wallet is then checked for a heading of 1 gems. All of these are sound checks, but the highest number any of them sees is one.

One is a weak number to test a counter with. A page that turns "has any fans" into 1, a summary that counts only the latest follow, and a gems total that looks at one post alone all give exactly the expected text. So the gap is in the inputs. The waits and assertions themselves are strict, since they compare the whole text of the view.

Take three members following Cleo before one pull. If the page capped its count at one, today's sequence of a single follow would show "1" and pass. With three follows the new test waits for "3", so the same faulty page stays at "1" until the wait runs out and the test fails. A correct page shows "1" in the first case and "3" in the second.

The gems deserve a similar but slightly richer case, because they can grow in two directions: more members liking one post, and more posts being liked. I use two posts by Cleo, have Dev like both and Fay like one. Counting only distinct members gives 2, counting only liked posts also gives 2, and counting likes gives 3. Expecting "3" therefore separates the right rule from both plausible wrong ones, which two likes on one post would not do.

The wallet has to agree with the box. The present test already taps the box and looks for the heading, so in the new cases I follow the number all the way there and expect a heading of 3 gems after three likes. I also compare the balance on Me with the same figure, as the single-like test does. That rests on the balance matching the gems one for one beyond the first gem, which is probably so but has to be confirmed by running it.

There is a negative side as well. Nothing now shows that a like on somebody else's post leaves Cleo's gems alone. For that I let Dev like p_battery first and Cleo's own post second, then reopen Me and wait for "1". If the foreign like were credited to Cleo, the text would be "2" and the wait would never succeed. The like on her own post matters here: without it I would be waiting for nothing to happen, which proves little.

I also want growth between visits. A page could fill the gems on the first return to Me and never again, and the present test would not notice, since it returns once. So one case likes a post from Dev, reopens and sees "1", then likes it from Fay, reopens and sees "2". The balance is compared at both steps, so a balance that lags behind the gems is caught too.

For the fans I considered the same step by step shape with two pulls in a row. I decide against it, because the spinner of the first pull may still be closing when the second drag begins, and the test could then fail for reasons that have nothing to do with the count. Three follows before one pull give the stronger number without that timing question. I assert that the text is still "0" after the follows and before the pull, which keeps the point that the pull is what reloads the summary.

In that same test I keep the ID text from before the pull and compare it afterwards. The present test only checks that it starts with "ID:", and it does so before anything is refreshed. A refresh that loaded some other account's summary, such as that of a fan, could still show a label with that prefix. Comparing the whole text is cheap and does not assume which form of the id the page prints.

The last case is a new start. Two members follow, one of them likes a post, and the app restarts with no pull and no visit to another tab beforehand. After opening tab 4 the fans should read "2" and the gems "1". This covers a summary that is only right while the screen that first loaded it is alive. It relies on the sign-in lasting across the restart, and on Me loading its numbers when it is opened there; both are probably so and worth watching in the first run.

With this many follows and likes, writing each request out in full would bury the scenarios. I move the two requests into small helpers, followMe and like, which send the same paths and the same fields as now, including the action value of 1. A third, sessionOf, fetches a member's session. I keep it separate so that Dev, who likes two posts in one test, is looked up once and acts with one session, and I need not depend on what a second lookup of the same name does.

The two existing tests use these helpers as well, together with reopenMe for the trip through tab 0 and waitForText for the wait on an exact text. Their expectations are unchanged: still "1" fan after the pull, still "1" gem after the return, with the same ten-second limit. I leave their names and the one-gem heading check alone, so the simple case remains readable as the first thing to look at when a count breaks.

An alternative would be to raise the numbers inside the two existing tests and add none. That is shorter, but a failure would then say less: a missing second post, a foreign like and a stale second visit would all surface as one wrong text in one long scenario. Separate tests name the broken rule directly, at the price of a few more sign-ins. I think that trade is right for counts.

I stay away from withdrawing a like or a follow, and from liking the same post twice with one member. Those are reasonable questions, but the requests in these tests only show the adding form, and I would be guessing at the values or at the rule. The comment at the top and the description of the class both gain a mention of the several members, so that a reader knows why Dev, Fay and Gus never appear in the app itself.

@@ -4,7 +4,9 @@
  * the screens read it. Screens opened by a tap are taken with AppHost.next, and web pages are
  * checked by their loaded HTML. Pull to refresh and the banner tap are built from raw MotionEvents
  * sent to the views. The update prompt test changes the config and then restarts the app, because
- * the dialog reads the config at start.
+ * the dialog reads the config at start. Other members (Dev, Fay, Gus) never sign in to the app; they
+ * follow and like through UserSteps.api with their own sessions, so that the counts on Me come from
+ * several accounts.
  */
 package com.cyrimex.android.ui.my;
 
@@ -44,7 +46,8 @@
 
 /**
  * The Me tab of a member signed in with Google, as the stand-in's config turns its parts on: the
- * summary and pull to refresh, the gems box and the wallet, the banner, saved posts, help, about,
+ * summary and pull to refresh with one fan and with several, the gems box and the wallet over
+ * several posts and likes, the counts after a new start, the banner, saved posts, help, about,
  * admin, the daily bonus pop-up and the update prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) UserSteps.me(main).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view on the Me page reads exactly the expected text. */
+    private static void waitForText(MainActivity main, int id, String expected) {
+        AppHost.runUntil(() -> text(main, id).equals(expected), 10_000);
     }
 
     /** The user pulls the Me page down and lets go; the spinner runs. */
@@ -82,6 +90,29 @@
         assertTrue(AppHost.page(AppHost.webView(web)).contains(text));
     }
 
+    /** The session of another member, who acts through the API and not in the app. */
+    private static String sessionOf(String name) throws Exception {
+        return UserSteps.member(name).getString("session");
+    }
+
+    /** The session's member follows the one signed in to the app, whose id goes in new_uids. */
+    private static void followMe(String session) throws Exception {
+        UserSteps.api("/api/favor/update_my_favors", new JSONObject().fluentPut("session", session)
+                .fluentPut("new_uids", Arrays.asList(AccountManager.getInstance().getId())));
+    }
+
+    /** The session's member likes the post. */
+    private static void like(String session, String pid) throws Exception {
+        UserSteps.api("/api/favor/update_post_likes", new JSONObject().fluentPut("session", session)
+                .fluentPut("pid", pid).fluentPut("action", 1));
+    }
+
+    /** Leaves to tab 0 and comes back to tab 4, which makes Me show the counts as they are now. */
+    private static void reopenMe(MainActivity main) throws Exception {
+        AppHost.tapTab(main, 0);
+        AppHost.tapTab(main, 4);
+    }
+
     @Test
     public void summaryShowsTheAccountAndPullRefreshesIt() throws Exception {
         MainActivity main = UserSteps.signedIn("Cleo");
@@ -90,13 +121,46 @@
         assertTrue(text(main, R.id.tv_id).startsWith("ID:"));
         assertEquals("0", text(main, R.id.tv_funs_count));
 
-        // Dev follows Cleo by sending Cleo's id in new_uids with Dev's own session.
-        UserSteps.api("/api/favor/update_my_favors", new JSONObject().fluentPut("session", UserSteps.member("Dev").getString("session"))
-                .fluentPut("new_uids", Arrays.asList(AccountManager.getInstance().getId())));
+        // Dev follows Cleo with Dev's own session.
+        followMe(sessionOf("Dev"));
         pullToRefresh(main);
         // The fan count goes from 0 to 1 only after the pull, so it is the refresh that reloads
         // the summary.
-        AppHost.runUntil(() -> text(main, R.id.tv_funs_count).equals("1"), 10_000);
+        waitForText(main, R.id.tv_funs_count, "1");
+    }
+
+    @Test
+    public void onePullCountsEveryNewFan() throws Exception {
+        MainActivity main = UserSteps.signedIn("Cleo");
+        UserSteps.waitFor(main, "Cleo");
+        String id = text(main, R.id.tv_id);
+
+        followMe(sessionOf("Dev"));
+        followMe(sessionOf("Fay"));
+        followMe(sessionOf("Gus"));
+        // The follows alone leave the page as it was.
+        assertEquals("0", text(main, R.id.tv_funs_count));
+        pullToRefresh(main);
+        // Three fans tell a real count from a page that only knows "some".
+        waitForText(main, R.id.tv_funs_count, "3");
+        // The refreshed summary is still Cleo's own, not that of a fan.
+        assertEquals(id, text(main, R.id.tv_id));
+    }
+
+    @Test
+    public void nextStartShowsTheCountsWithoutAPull() throws Exception {
+        UserSteps.signedIn("Cleo");
+        String pid = UserSteps.post("First light over the bay.");
+        String dev = sessionOf("Dev");
+        followMe(dev);
+        followMe(sessionOf("Fay"));
+        like(dev, pid);
+
+        // The first run never refreshes Me, so the new start has to load the counts itself.
+        MainActivity next = AppHost.restart();
+        AppHost.tapTab(next, 4);
+        waitForText(next, R.id.tv_funs_count, "2");
+        waitForText(next, R.id.tv_gems, "1");
     }
 
     @Test
@@ -104,16 +168,62 @@
         MainActivity main = UserSteps.signedIn("Cleo");
         String pid = UserSteps.post("First light over the bay.");
         // Dev likes Cleo's post, which is what earns the gem.
-        UserSteps.api("/api/favor/update_post_likes", new JSONObject().fluentPut("session", UserSteps.member("Dev").getString("session"))
-                .fluentPut("pid", pid).fluentPut("action", 1));
-        // Leaving to tab 0 and coming back to tab 4 makes the Me page show the counts as they are
-        // after the like.
-        AppHost.tapTab(main, 0);
-        AppHost.tapTab(main, 4);
-        AppHost.runUntil(() -> text(main, R.id.tv_gems).equals("1"), 10_000);
+        like(sessionOf("Dev"), pid);
+        reopenMe(main);
+        waitForText(main, R.id.tv_gems, "1");
         // One like gives one gem, and the balance shows the same 1.
         assertEquals("1", text(main, R.id.tv_ballance));
         AppHost.screenshot(main, "me-gems-box");
+
+        UserSteps.me(main).findViewById(R.id.ll_bonus).performClick();
+        pageSays(main, "<h1>1 gems</h1>");
+    }
+
+    @Test
+    public void gemsAddUpOverPostsAndMembers() throws Exception {
+        MainActivity main = UserSteps.signedIn("Cleo");
+        String bay = UserSteps.post("First light over the bay.");
+        String pier = UserSteps.post("Fog on the old pier.");
+        String dev = sessionOf("Dev");
+        like(dev, bay);
+        like(dev, pier);
+        like(sessionOf("Fay"), bay);
+        reopenMe(main);
+        // Two members and two liked posts, but three likes: only counting the likes gives 3.
+        waitForText(main, R.id.tv_gems, "3");
+        assertEquals("3", text(main, R.id.tv_ballance));
+
+        UserSteps.me(main).findViewById(R.id.ll_bonus).performClick();
+        pageSays(main, "<h1>3 gems</h1>");
+    }
+
+    @Test
+    public void gemsGrowOnEachReturnToMe() throws Exception {
+        MainActivity main = UserSteps.signedIn("Cleo");
+        String pid = UserSteps.post("First light over the bay.");
+        like(sessionOf("Dev"), pid);
+        reopenMe(main);
+        waitForText(main, R.id.tv_gems, "1");
+        assertEquals("1", text(main, R.id.tv_ballance));
+
+        // The second return loads the counts again, not only the first.
+        like(sessionOf("Fay"), pid);
+        reopenMe(main);
+        waitForText(main, R.id.tv_gems, "2");
+        assertEquals("2", text(main, R.id.tv_ballance));
+    }
+
+    @Test
+    public void likesOnAnotherMembersPostEarnNoGems() throws Exception {
+        MainActivity main = UserSteps.signedIn("Cleo");
+        String pid = UserSteps.post("First light over the bay.");
+        String dev = sessionOf("Dev");
+        // p_battery is not Cleo's. Her own post is liked last, so the 1 shows that the counts were
+        // loaded after both likes.
+        like(dev, "p_battery");
+        like(dev, pid);
+        reopenMe(main);
+        waitForText(main, R.id.tv_gems, "1");
 
         UserSteps.me(main).findViewById(R.id.ll_bonus).performClick();
         pageSays(main, "<h1>1 gems</h1>");
